The store detail screen only recognises the extra_store_id and extra_store_name extras. A launcher that passes the store_id and store_name keys, as other store screens in the app do, gets an "invalid store" toast and the screen closes. The screen should also accept those keys when its own are missing, so either style of intent opens the store. When both are present, the screen's own keys should still win.

Right now onCreate reads the id with getIntExtra("extra_store_id", DEFAULT_VALUE) and the name with getStringExtra("extra_store_name"). Nothing else is consulted. The comment above those reads even points out that StoreActivity's store_id and store_name keys are not used. Elsewhere in the app, intents are built with putExtra("store_id", ...) and putExtra("store_name", ...). So the app already has two conventions for the same data. If a launcher uses the other one, storeId stays at DEFAULT_VALUE and the guard right below shows error_invalid_store and calls finish(). A correct store id is thrown away only because it sits under a different key.

I want to keep the existing keys as the primary source and add the other keys as a fallback. I'll put the lookup in two small private helpers, readStoreId and readStoreName, so onCreate stays readable. I considered fixing every caller to use the extra_ keys instead. But the shorter keys are an established convention in the app, and accepting both in one place is less fragile than chasing every launcher. I'm not adding saved-state handling. The intent survives recreation, so the same lookup runs again on recreation.

For the id, readStoreId reads extra_store_id first. Only when that yields DEFAULT_VALUE does it read store_id, again with DEFAULT_VALUE as the default. An intent with neither key still produces DEFAULT_VALUE, and the guard in onCreate behaves as before. The fallback also applies when extra_store_id is present but explicitly 0. Since 0 already means "missing" to the guard, taking a real id from store_id in that case is the more useful result. For the name, readStoreName returns extra_store_name when it is non-null and otherwise store_name. That may still be null, which initViews and setupToolbar already handle with the store_detail_title fallback. A caller that stores store_id as a long or a string gets nothing from getIntExtra. That stays a caller problem, the same as with the existing key. I'll update the comment above the reads, since it would otherwise say the store_id keys are ignored.

Some examples. An intent carrying only store_id=42 and store_name="Corner Shop" currently gives storeId 0, so the screen toasts and finishes. With the fallback it gives 42 and "Corner Shop", inflates the layout and calls loadStore. An intent with extra_store_id=7 and store_id=42 gives 7 today and 7 afterwards. The own key wins, so existing launchers that already use the extra_ keys see no difference.

Tests should cover five cases: only the extra_ keys, only the short keys, both keys with different values (expect the extra_ value), neither key (expect the toast and finish), and extra_store_name missing while store_name is present (expect the toolbar title to be the fallback name).

@@ -94,10 +94,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses the extra_store_id and extra_store_name keys, not StoreActivity's store_id and
-        // store_name, and reads no saved state.
-        storeId   = getIntent().getIntExtra("extra_store_id", DEFAULT_VALUE);
-        storeName = getIntent().getStringExtra("extra_store_name");
+        // Prefers the extra_store_id and extra_store_name keys and falls back to StoreActivity's
+        // store_id and store_name keys when they are missing; reads no saved state.
+        storeId   = readStoreId();
+        storeName = readStoreName();
 
         // Checked before setContentView, so an invalid id finishes the activity without inflating
         // the layout or starting a request.
@@ -116,6 +116,27 @@
         setupToolbar();
         setupClickListeners();
         loadStore();
+    }
+
+    /**
+     * Reads the store id from extra_store_id, or from store_id when the former yields
+     * DEFAULT_VALUE. Returns DEFAULT_VALUE when neither key holds an id.
+     */
+    private int readStoreId() {
+        int id = getIntent().getIntExtra("extra_store_id", DEFAULT_VALUE);
+        if (id == DEFAULT_VALUE) {
+            id = getIntent().getIntExtra("store_id", DEFAULT_VALUE);
+        }
+        return id;
+    }
+
+    /**
+     * Reads the store name from extra_store_name, or from store_name when the former is missing.
+     * May return null, in which case the toolbar falls back to the generic title.
+     */
+    private String readStoreName() {
+        String name = getIntent().getStringExtra("extra_store_name");
+        return name != null ? name : getIntent().getStringExtra("store_name");
     }
 
     private void initViews() {
